The sync checks isDelete and isCreate in LedgerAccountCategoryDetail bury simple conditions in if/else branches that return literal true or false, so it is hard to see which db_status and server_id combinations qualify. Make both rules readable at a glance, with identical results for every combination.

Both functions answer a yes/no question but get there through branches that mostly return literals. isDelete tests server_id?.isNotEmpty() == true, a comparison needed only because the safe call yields a nullable Boolean, and then has an else branch that just says false. isCreate chains three conditions over two properties and ends with a branch pair that returns true when server_id.isNullOrEmpty() holds and false otherwise, which is that condition restated. The reader has to trace four branches to recover a short table.

isDelete is really a conjunction: a non-empty server_id and a db_status other than 0. Writing it as one && expression with isNullOrEmpty() also makes it use the same test for server_id as isCreate. isCreate mainly dispatches on db_status, so a when with db_status as its subject fits: null and 0 give true, 2 gives false, and everything else depends on server_id. I considered one large boolean expression for isCreate too, but it would hide the special role of status 2, which the existing comment points out.

Null handling is where a slip is easiest. In isDelete, a null db_status together with a server_id must still give true, because null != 0 holds. In isCreate, null must stay grouped with 0. That means a record with a null db_status and a server_id satisfies both functions today. The overlap looks odd, but the sync code probably depends on the order in which it asks, so I keep it. The comments in both functions remain accurate.

For example, db_status 1 with server_id "" gives true from isCreate and false from isDelete, before and after. With db_status 2 and server_id "a1", isCreate gives false and isDelete gives true, again both ways. A test should cover db_status null, 0, 1 and 2 against server_id null, empty and non-empty, and pin both results for each pair.

@@ -144,24 +144,16 @@
     fun isDelete(): Boolean {
         // A record with no server_id is never reported as a delete. With a server_id, any
         // db_status other than 0, null included, counts.
-        return if (server_id?.isNotEmpty() == true)  {
-            db_status != 0
-        } else {
-            false
-        }
+        return !server_id.isNullOrEmpty() && db_status != 0
     }
 
     fun isCreate(): Boolean {
         // Example: db_status 1 with an empty server_id is a create, db_status 1 with a server_id
         // is not, and db_status 2 never is.
-        return if (db_status == null || db_status == 0) {
-            true
-        } else if (db_status == 2) {
-            false
-        } else if (server_id.isNullOrEmpty()) {
-            true
-        } else {
-            false
+        return when (db_status) {
+            null, 0 -> true
+            2 -> false
+            else -> server_id.isNullOrEmpty()
         }
     }
 }
